A movie row holds catalogue data together with two things only the viewer can create: the last play time and the favourite mark. A freshly parsed movie carries just the defaults for those, so writing it over a stored row loses them, along with any detail the new delivery leaves out. We need a way to bring a stored movie up to date from newly delivered data. Viewer state must survive, and missing details must not erase known ones. Home placement and content type must follow the new data, and data for a different movie must be refused.

The row in tb_movies serves two owners. Most columns describe the movie and come from the catalogue, but lastPlayTime and favorite come from the person watching. Nothing in the class says so. Both sit among the catalogue fields with plain defaults, 0L and false, and look like any other column.

That matters because the parser starts from a bare Movie() and the class comment says a second row with the same id collides with the first. Whoever resolves that collision has two complete Movie objects and no help in deciding which values to trust. Taking the new object wholesale is the easy choice, and it resets the viewer's two values. Whether the storing code does exactly that today still has to be checked, but the class gives it nothing better to call.

A concrete case: the stored row has movieId 42, year 1999, length 120, rating "7.8", favorite true and lastPlayTime 1700000000000. A new delivery sets movieId 42, year 2000 and rating "8.0" and nothing else. As the class stands, the new object has length -1, favorite false and lastPlayTime 0, and writing it as it is puts exactly those values in the table. With refreshedWith called on the stored row, the result has year 2000, rating "8.0", length still 120, favorite still true and lastPlayTime still 1700000000000.

I put the rule in the entity because it is knowledge about the fields themselves: which ones belong to the viewer, and which value means unknown for each. The parser is the wrong place, since it only builds the new object and would need the stored one as well. Separate tables for viewer state would be a cleaner split, but that changes the stored schema and calls for a migration, which is far more than this need justifies.

The direction of the copy is deliberate. I call copy on the stored row and list every catalogue field, instead of calling it on the incoming movie and restoring two values. If someone later adds a viewer column and forgets this function, the stored value survives. The opposite mistake, forgetting a catalogue column, leaves a stale description until somebody notices, and that can be repaired from the next delivery. A lost favourite cannot.

Unknown has several spellings here. Text fields such as rating default to an empty string, the URLs such as trailerUrl default to null, and year and length default to -1 while also allowing null. Two small private helpers cover this: text falls back to the stored value when it is null or blank, and a number does so when it is null or -1. I give the -1 a name, UNKNOWN_NUMBER, and use it for the two defaults as well, so the default and the test for it cannot drift apart. The value stays -1, so a Movie built without a year or length gets what it gets now.

ageRating does not go through the number helper. Its default is null, and nothing here says that -1 means unknown for it, so only null falls back. The category falls back only when the new one is VodGroupCategory.UNKNOWN, which is its default too.

Home placement needs the opposite treatment. An unplaced movie has homePosition Int.MAX_VALUE, and for the home feed that is real information: the movie has been taken off. If a stored row sits at position 3 and the new data has no placement, keeping 3 would pin the movie there for good. So vodHomeGroup and homePosition are both taken from the incoming movie, always together, since a position only makes sense within its group. vodContentType is also taken over directly, because its default MOVIES is a genuine value and cannot be told apart from an unset one.

The fallback has a price that I accept. A null trailerUrl cannot say whether the trailer was withdrawn or simply left out, so a withdrawn trailer stays on the row. In the same way, a delivery with a new posterUrl but no smallPosterUrl keeps the old small image beside the new large one. Erasing good data on every sparse delivery seems the worse failure, and the comment on the function states the rule plainly.

Combining two different movies would produce a row that looks plausible and is wrong, so refreshedWith checks that the ids match and otherwise throws IllegalArgumentException with both ids in the message. The result is a new object and neither input is altered, which matters because the properties are mutable and the stored row may still be held elsewhere. No column is added or renamed, so the table keeps its shape, and existing calls to the no-argument constructor still compile. The storing code probably has to start calling this before a viewer benefits, and that is a separate step.

A test should pin the example above, including that both inputs are unchanged afterwards. It should also cover a blank rating, a null year and a -1 length each keeping the stored value, an incoming favorite of true not overriding a stored false, an unplaced delivery moving homePosition from 3 to Int.MAX_VALUE, and mismatched ids throwing. One more case worth having is a stored row with nothing known yet, where every value that the delivery does supply should come through, apart from the viewer's two.

@@ -16,11 +16,26 @@
 import com.zenvelio.iptv.data.models.vod.VodItem
 import kotlinx.parcelize.Parcelize
 
+/** Year and length value that means the catalogue did not give one. */
+private const val UNKNOWN_NUMBER = -1
+
+/** This text, or [stored] when this one is null or blank. */
+private fun String?.orStored(stored: String?): String? =
+    if (isNullOrBlank()) stored else this
+
+/** This number, or [stored] when this one is null or [UNKNOWN_NUMBER]. */
+private fun Int?.orStored(stored: Int?): Int? =
+    if (this == null || this == UNKNOWN_NUMBER) stored else this
+
 /**
  * movieId is the primary key without autoGenerate, so callers must supply it, and a second row
  * with the same id collides with the first. Year and length default to -1 when unknown, while
  * homePosition defaults to Int.MAX_VALUE, so in an ascending sort by position unplaced items come
  * after placed ones.
+ *
+ * A row mixes catalogue data with two values that the viewer creates, lastPlayTime and favorite.
+ * A freshly parsed Movie carries only the defaults for those two, so use [refreshedWith] to bring
+ * new catalogue data into a stored row.
  */
 @Parcelize
 @Entity(tableName = "tb_movies")
@@ -40,11 +55,11 @@
     @ColumnInfo(name = "cast")
     var castMembers: String? = "",
     @ColumnInfo(name = "year")
-    var year: Int? = -1,
+    var year: Int? = UNKNOWN_NUMBER,
     @ColumnInfo(name = "rating")
     var rating: String? = "",
     @ColumnInfo(name = "length")
-    var length: Int? = -1,
+    var length: Int? = UNKNOWN_NUMBER,
     @ColumnInfo(name = "trailer_url")
     var trailerUrl: String? = null,
     @ColumnInfo(name = "poster_url")
@@ -53,6 +68,7 @@
     var smallPosterUrl: String? = null,
     @ColumnInfo(name = "group_name", index = true)
     var vodGroupCategory: VodGroupCategory = VodGroupCategory.UNKNOWN,
+    /** Viewer state, not catalogue data; kept by [refreshedWith]. */
     @ColumnInfo(name = "last_play_time")
     var lastPlayTime: Long = 0L,
     @ColumnInfo(name = "age_rating")
@@ -65,6 +81,7 @@
     var homePosition: Int? = Int.MAX_VALUE,
     @ColumnInfo(name = "vod_type")
     var vodContentType: VodContentType = VodContentType.MOVIES,
+    /** Viewer state, not catalogue data; kept by [refreshedWith]. */
     @ColumnInfo(name = "favorite")
     var favorite: Boolean = false,
     @ColumnInfo(name = "logo_url")
@@ -96,4 +113,44 @@
         vodContentType = vodContentType,
         homePosition = homePosition
     )
+
+    /**
+     * Returns this stored row brought up to date with [incoming], newly delivered data for the
+     * same movieId. Neither of the two objects is modified.
+     *
+     * lastPlayTime and favorite always stay as stored. Descriptive fields follow [incoming], but a
+     * value it leaves unknown does not erase a stored one. Home group, home position and content
+     * type are taken over as they are, so a movie dropped from the home feed also leaves it here.
+     *
+     * @throws IllegalArgumentException if [incoming] has a different movieId.
+     */
+    fun refreshedWith(incoming: Movie): Movie {
+        require(incoming.movieId == movieId) {
+            "Cannot refresh movie $movieId with data for movie ${incoming.movieId}"
+        }
+        return copy(
+            title = incoming.title.orStored(title),
+            originalTitle = incoming.originalTitle.orStored(originalTitle),
+            playUrl = incoming.playUrl.orStored(playUrl),
+            description = incoming.description.orStored(description),
+            director = incoming.director.orStored(director),
+            castMembers = incoming.castMembers.orStored(castMembers),
+            year = incoming.year.orStored(year),
+            rating = incoming.rating.orStored(rating),
+            length = incoming.length.orStored(length),
+            trailerUrl = incoming.trailerUrl.orStored(trailerUrl),
+            posterUrl = incoming.posterUrl.orStored(posterUrl),
+            smallPosterUrl = incoming.smallPosterUrl.orStored(smallPosterUrl),
+            vodGroupCategory = if (incoming.vodGroupCategory == VodGroupCategory.UNKNOWN) {
+                vodGroupCategory
+            } else {
+                incoming.vodGroupCategory
+            },
+            ageRating = incoming.ageRating ?: ageRating,
+            vodHomeGroup = incoming.vodHomeGroup,
+            homePosition = incoming.homePosition,
+            vodContentType = incoming.vodContentType,
+            logoUrl = incoming.logoUrl.orStored(logoUrl),
+        )
+    }
 }
